Temporary files made through this helper collect in the app's cache folder, and nothing here ever removes them. Every generated path has a fresh name, so nothing is overwritten, and a copy that fails halfway leaves its incomplete file behind.

Apps need a way to clear out generated files that have reached an age they choose, and to learn how many went. Younger files must survive, because a receiver may still be reading them. Nothing should be cleared unless an app asks, and a negative age should be rejected. A copy that fails with an I/O error should remove its own incomplete file and still throw as it does now.

generateFilePath picks the cache folder, or the java.io.tmpdir folder when there is no context, creates maf_tmp below it and returns a path whose name comes from uniq(). That name is a random UUID without its dashes, so two calls practically never share a file. This is right for avoiding clashes, but it also means no later call reuses or replaces an earlier file. Each one that gets written adds to the folder, and the folder's name is only a literal inside this method, so a caller that wants to tidy up would have to rebuild the location itself.

The system may trim a cache folder when storage runs low, but that is a last resort and not something an app should lean on. In the java.io.tmpdir case I can't assume even that much. The class decides where these files live, so it is the right place to offer the removal.

The harder question is when to delete. Clearing the folder inside generateFilePath, or removing a file shortly after writing it, would be tempting because no caller would have to do anything. It would also be wrong: PhotoHandlerActivity writes its result as a txt file and passes only the path on in an intent, so the file has to outlive the call by an amount of time this class can't know. Utils likewise takes just a path for a zoomed image and fills it later. So I want an explicit call, with the caller stating the age from which a file counts as abandoned.

That gives deleteGeneratedFiles(long minAgeMillis), which returns the number of files it deleted. I leave out a built-in default age, since any number I chose would be a guess about how long receivers need. The count is cheap to provide and lets an app see whether the call did anything. For the location I move the folder choice into a private getTmpDir() that both methods use, with the name in one constant, so that writing and clearing can't drift apart. generateFilePath still calls mkdirs() itself; the cleanup has no reason to create a folder just to find it empty, and listFiles() returning null for a missing folder simply becomes 0.

Take a clock at 1,700,000,000,000 and two files in maf_tmp, one last modified three days earlier at 1,699,740,800,000 and one ten minutes earlier at 1,699,999,400,000. Today both stay, whatever the app does through this class. With the new method and an age of 86,400,000, one day, the limit is 1,699,913,600,000. The first file lies below it and is deleted, the second lies above it and stays, and the call returns 1. Another call straight afterwards returns 0.

The comparison is inclusive, so a file exactly as old as the given age goes. Subtracting even Long.MAX_VALUE from the current time doesn't overflow; it yields a negative limit that no normal timestamp falls under. A negative age would move the limit into the future, which can only be a caller's mistake, so I reject it with IllegalArgumentException instead of quietly deleting everything. If the device clock is set back, files can carry a future timestamp and will stay until the clock catches up, even for an age of 0. I accept that, because erring towards keeping a file is the safer side. Subfolders are skipped by isFile(), and a file that can't be deleted is not counted.

The other source of litter is fileInputNewGenerateFile. Its catch block wraps the IOException and throws, so the caller never receives f and can't remove whatever has been written. Suppose a stream delivers some bytes and then fails: at present the caller gets an UncheckedIOException and a truncated file probably remains in maf_tmp. With f.delete() placed ahead of the throw, the caller gets the same exception with the same cause, and the truncated file is gone. The streams are closed in the finally block before the catch runs, so the file is normally no longer held open. If opening the file itself failed, delete() just returns false.

I keep that removal to IOException. A runtime exception from a misbehaving stream bypasses this catch, as it does now, and any file it leaves is picked up by the age-based clearing later. The comment on the method needs to mention the removal, and the class comment should say that generated files remain until someone asks for them to go, since nothing calls the new method on its own.

Tests should place files with set modification times on either side of the limit and exactly on a comfortably old one, and check both the survivors and the returned count. They should also cover a missing folder giving 0, a negative age being refused, a subfolder being left alone, and a stream that throws midway leaving no new file while its IOException is still the cause. A last check is that generateFilePath("txt") still yields a path directly under maf_tmp ending in .txt.

@@ -14,9 +14,13 @@
 import java.util.UUID;
 
 /**
- * Temporary and album file paths of the framework.
+ * Temporary and album file paths of the framework. Generated temporary files stay until the app
+ * removes them with {@link #deleteGeneratedFiles(long)}.
  */
 public final class MafFileUtil {
+
+    /** Name of the folder that holds the generated files. */
+    private static final String TMP_DIR_NAME = "maf_tmp";
 
     private MafFileUtil() {
         if (Boolean.FALSE) {
@@ -36,6 +40,13 @@
         return dir == null ? "" : dir.getAbsolutePath();
     }
 
+    /** The folder of the generated files; it may not exist yet. */
+    private static File getTmpDir() {
+        Context ctx = AppContextUtils.getContext();
+        File dir = ctx == null ? new File(System.getProperty("java.io.tmpdir")) : ctx.getCacheDir();
+        return new File(dir, TMP_DIR_NAME);
+    }
+
     private static String uniq() {
         return UUID.randomUUID().toString().replace("-", "");
     }
@@ -53,14 +64,40 @@
 
     /** A new file path with that suffix in the app's cache folder. */
     public static File generateFilePath(String suffix) {
-        Context ctx = AppContextUtils.getContext();
-        File dir = ctx == null ? new File(System.getProperty("java.io.tmpdir")) : ctx.getCacheDir();
-        File tmp = new File(dir, "maf_tmp");
+        File tmp = getTmpDir();
         tmp.mkdirs();
         return new File(tmp, uniq() + (suffix == null || suffix.length() == 0 ? "" : "." + suffix));
     }
 
-    /** Writes the stream to a new file with the suffix; a write failure is thrown unchecked. */
+    /**
+     * Deletes the generated files that were last modified at least the given time ago. Younger
+     * files stay, as a receiver of their path may still need them.
+     *
+     * @param minAgeMillis the age in milliseconds from which a file is deleted, not negative
+     * @return the number of files deleted
+     */
+    public static int deleteGeneratedFiles(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis is negative: " + minAgeMillis);
+        }
+        File[] files = getTmpDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the stream to a new file with the suffix; an I/O failure removes the incomplete file
+     * and is thrown unchecked.
+     */
     public static File fileInputNewGenerateFile(InputStream in, String suffix) {
         File f = generateFilePath(suffix);
         try {
@@ -76,6 +113,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            f.delete();
             throw new java.io.UncheckedIOException(e);
         }
         return f;
